When the automatic exposure report passes the page check but is then not sent, nothing in the log says why. A tagged view with no path, an event taken over by the expose callback and a view whose top lies outside the screen all look the same. Each of these should leave a log line giving the reason and enough context to identify the view. What gets reported must not change.

`analysisExpose` has several exits that end in no report, and none of them says anything. It returns when the detail-map tag is missing, returns when the path tag is missing, does nothing when the callback returns true, and returns when `rect.top` is not strictly between 0 and the screen height. The method is void, and the receivers for bound list rows and adapter views simply hand it a child and its container, so they learn nothing either. Someone asking why a row never shows up in the exposure data has to step through with a debugger.

I want a line for the three exits where the view was evidently meant to be tracked. The detail-map exit stays quiet on purpose: a view without that tag was never set up for tracking, and since this runs for list children, a line for each of them would probably drown the useful ones. I put a short comment there so the silence reads as a decision. In the path check, `_data_map_temp` is just `info_map` after a cast and `info_map` is already known to be non-null, so only a missing path can trigger that return and the message can name it outright.

For the callback, I turn the condition round so that a true result gets its own branch with the log, and the existing body becomes the else. Calling `onExpose` a second time just to find out what happened would be wrong, because the callback may do its own reporting. With the inverted condition it is still called at most once, with the same arguments, and a null callback still falls through to the reporting body.

The position exit needs numbers, not only a reason. Take a screen height of 1920. A top of 0 returns today with no output; afterwards it returns just the same, but the log carries `top:0,screenHeight:1920`. A top of 1920 behaves alike, and a top of 500 goes on to the existing report line with no skip message. A top of 0 is ambiguous by itself, since it can belong to a row flush with the top edge or to a view with no size yet, so I also keep the boolean that `getGlobalVisibleRect` returns, which is currently thrown away, and print it as `visible`. It is diagnostic only and takes no part in the decision.

All three lines use the same `无痕埋点` tag as the report line, with the page name, so one filter shows both outcomes. The method comment says a missing tag makes it return silently, which stops being true for the path tag, so it has to be reworded. A test should pin down that each of the three skips still sends nothing and logs exactly one reason, that an untagged view logs none, and that `onExpose` is invoked once whether it returns true or false.

@@ -251,9 +251,10 @@
 
     /**
      * Reports an exposure only while tracking is opened and the page is allowed; a null expose
-     * list allows every page. Both the detail-map tag and the path tag must be present, otherwise
-     * the method returns silently. A callback returning true takes over the event and suppresses
-     * the report.
+     * list allows every page. Both the detail-map tag and the path tag must be present. A callback
+     * returning true takes over the event and suppresses the report. A view without a detail map
+     * is skipped silently; a missing path, a callback takeover and a top outside the screen are
+     * each logged with their reason.
      */
     public static void analysisExpose(View view ,ViewGroup viewGroup) {
         if (view != null && WuKongManager.mOpened) {
@@ -265,12 +266,17 @@
                 HashMap<String, Object> obsDatas = new HashMap<>();
                 obsDatas.put("pageName", pageName);
                 Object info_map = view.getTag(R.id.trace_data_map);
+                // A view without this tag was never set up for tracking, so it is not logged;
+                // otherwise every plain list child would add a line.
                 if (info_map == null)
                     return;
                 HashMap<String, Object> _data_map_temp = (HashMap<String, Object>) info_map;
                 Object viewPath = view.getTag(R.id.trace_data);
-                if (viewPath == null || _data_map_temp == null)
+                if (viewPath == null || _data_map_temp == null) {
+                    Logger.log("无痕埋点", "无痕曝光数据不上报 : view_path is null;", pageName,
+                            ",内容:", _data_map_temp);
                     return;
+                }
                 obsDatas.put("detailInfo", _data_map_temp);
                 obsDatas.put("viewPath", viewPath);
                 Object poi = view.getTag(R.id.trace_data_pos);
@@ -278,17 +284,24 @@
                     obsDatas.put("position", poi);
                 }
                 WuKongExposeCallBack wuKongExposeCallBack = WuKongManager.getWuKongManager().getWukongExposeCallBack();
-                if( wuKongExposeCallBack == null || !wuKongExposeCallBack.onExpose(pageName,view, obsDatas)){
+                if (wuKongExposeCallBack != null && wuKongExposeCallBack.onExpose(pageName, view, obsDatas)) {
+                    Logger.log("无痕埋点", "无痕曝光数据不上报 : WuKongExposeCallBack外部拦截掉了;", pageName,
+                            ",内容:", obsDatas);
+                } else {
                     if (obsDatas != null) {
 
                         // The view's global visible top must lie strictly between 0 and the screen
                         // height. With a height of 1920, a top of 500 is reported, while a top of
                         // 0 or 1920 is skipped.
                         Rect rect = new Rect();
-                        view.getGlobalVisibleRect(rect);
+                        // Only logged: it helps tell a row at the very top from a view with no size.
+                        boolean visible = view.getGlobalVisibleRect(rect);
 
                         int screenHeight = DeviceUtils2.getScreenHeight(ApplicationHolder.getContext());
                         if (rect.top <= 0 || rect.top >= screenHeight) {
+                            Logger.log("无痕埋点", "无痕曝光数据不上报 : 不在屏幕范围内;", pageName,
+                                    ",内容:", obsDatas,
+                                    ",top:" + rect.top + ",screenHeight:" + screenHeight + ",visible:" + visible);
                             return;
                         }
 
